The sign-in dialog lets the user edit the prefilled login, yet any address other than the prefilled one counts as invalid, as does an empty password. The user only learns this after pressing OK, when the dialog has already closed and the entry has to start over. Callers should be able to ask, through a boolean argument `arg_inline_errors`, for the fields to show these same errors while the user types, clearing them once the value is acceptable. A freshly opened dialog must show no error. Without the argument, everything behaves as it does today.

The dialog judges its input at one moment only, when the credentials are submitted. `validateCredentials` computes two flags, one for the login and one for the password, and the comment right below them says a single toast reports the outcome. According to the description at the top, OK delivers the strings and then closes the dialog. So the first feedback a user gets arrives when there is no field left to correct.

The login rule makes this more awkward than usual. The check ends in `TextUtils.equals(email, this.email)`, so a well-formed address still fails if it differs from the one in `arg_email`. The field is prefilled with that address and `decorateView` does nothing to suggest that changing it is pointless. A stray keystroke in the login is enough to spoil an otherwise correct attempt.

I want the fields to carry the verdict themselves while they are being edited. `EditText` already has `setError` for this, and the two message strings exist, because the submission path uses them. Nothing is needed in the layout or the resources, so the whole feature can live in this class.

One alternative is to keep the dialog open when OK finds bad credentials. That would change when the callbacks fire and what they receive. `PinFragment` implements `SignInDialogCallbacks`, including `onCredentialsSubmitted` with its validity flag, and probably relies on being told about invalid attempts too. Closing is also probably handled by the base class, which other dialogs share. Another alternative is to make the login read-only, but that takes away an ability and does nothing for the password.

The behaviour should be opt-in. `decorateView` already reads `arg_email` from the arguments bundle, so a boolean beside it is the natural switch, and `getBoolean` with a default of false keeps every present caller where it is. I expose the key as a public constant, since a caller has to spell it to use it. `newInstance` keeps its signature because it already takes the bundle.

The inline verdict must never disagree with the one given on OK. For the login I can call `isEmailValid` directly. The password rule is currently an expression inside `validateCredentials`, so I move it into a small `isPasswordValid` method and use that in both places. The expression itself stays `!TextUtils.isEmpty(password)`, so the submitted flag cannot shift.

Order matters in `decorateView`. `loginField.setText(email)` is a text change like any other, and a listener attached before it would run during the prefill. I attach the listeners last, after both fields are found and the password has focus, so a new dialog opens clean. An untouched empty password is not flagged either, because no listener has run; the error belongs to a user who has typed something and deleted it.

Restoring view state is the less obvious case. After a rotation the framework probably sets the saved text again, and for an untouched password that means replacing an empty string with an empty string. The listener would still be called, and a plain emptiness test would mark a field the user has never used. `onTextChanged` gets the replaced length and the new length, so when both are zero I return early. That is why the work sits there and not in `afterTextChanged`, which has no such counts.

Take a password of one character that the user deletes. Today the field simply becomes empty and nothing is said until OK. With the option on, the callback gets `before` 1 and `count` 0, `isPasswordValid("")` is false, and the field shows the `invalid_password_error` text. Typing a character again gives `before` 0 and `count` 1, the check passes, and `setError(null)` removes the mark.

For the login, suppose the user appends an "x" to the prefilled address. Today the field accepts it silently, and the equality test fails only on submission. With the option on, the same test runs on the new text, fails, and the field carries `invalid_email_error` at once; deleting the "x" makes the strings equal again and clears it, provided the prefilled address is itself a valid email. If `arg_email` is missing, any edit to the login stays marked, which is harsh but matches what OK would conclude from the same text.

Both fields need the same reaction with a different rule and message, so one small abstract watcher with an `isValid` hook fits better than two full `TextWatcher` implementations with their empty methods. It takes the message through the field's own context, so it does not depend on the fragment's attachment while text changes. I leave the toasts alone even when the option is on: pressing OK on an empty password that was never touched still deserves an explanation, and by then the inline marks are gone with the dialog.

Tests should pin the default first: with no `arg_inline_errors`, editing either field leaves `getError()` null. With it set, a fresh dialog has no error on either field, a changed login gets the email message and loses it when restored, and a cleared password gets the password message. Setting an empty password to empty again must leave it unmarked. Finally, submitting should deliver the same validity flag with the option on and off for the same input.

@@ -3,12 +3,15 @@
  * password field. OK delivers both strings with a validity flag, Cancel reports onSignInCancelled,
  * and the neutral button, when the arguments enable it, reports onForgotPassword; each then closes
  * the dialog. Credentials count as valid only if the login is a valid email equal to the prefilled
- * one and the password is non-empty.
+ * one and the password is non-empty. When the arguments ask for inline errors, the fields also show
+ * these errors while the user types.
  */
 package net.bratelor.library.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
  * Generic dialog for Sign In Credentials entering
  */
 public class SignInDialog extends BaseDialogFragment<Void> {
+
+    /**
+     * Key of the boolean argument that makes the fields show their errors while the user types.
+     * Off by default.
+     */
+    public static final String ARG_INLINE_ERRORS = "arg_inline_errors";
 
     private EditText loginField;
     private EditText passwordField;
@@ -41,17 +50,41 @@
     protected View decorateView(View view) {
         view = super.decorateView(view);
         Bundle bundle = getArguments();
-        if (bundle != null) email = bundle.getString("arg_email");
+        boolean inlineErrors = false;
+        if (bundle != null) {
+            email = bundle.getString("arg_email");
+            inlineErrors = bundle.getBoolean(ARG_INLINE_ERRORS, false);
+        }
         loginField = view.findViewById(R.id.dialog_et_login);
         loginField.setText(email);
         passwordField = view.findViewById(R.id.dialog_et_password);
         passwordField.requestFocus();
+        // Attached last, so that prefilling the login does not count as typing.
+        if (inlineErrors) showErrorsWhileTyping();
         return view;
     }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.dialog_sign_in, container, false);
+    }
+
+    /**
+     * Applies to each field, on every change, the same rule that is applied on submission.
+     */
+    private void showErrorsWhileTyping() {
+        loginField.addTextChangedListener(new FieldWatcher(loginField, R.string.invalid_email_error) {
+            @Override
+            protected boolean isValid(String text) {
+                return isEmailValid(text);
+            }
+        });
+        passwordField.addTextChangedListener(new FieldWatcher(passwordField, R.string.invalid_password_error) {
+            @Override
+            protected boolean isValid(String text) {
+                return isPasswordValid(text);
+            }
+        });
     }
 
     @Override
@@ -84,9 +117,13 @@
         return LibraryHelper.isValidEmail(email) && TextUtils.equals(email, this.email);
     }
 
+    private boolean isPasswordValid(String password) {
+        return !TextUtils.isEmpty(password);
+    }
+
     private boolean validateCredentials(String email, String password) {
         boolean isValidEmail = isEmailValid(email);
-        boolean isValidPassword = !TextUtils.isEmpty(password);
+        boolean isValidPassword = isPasswordValid(password);
 
         // Only one toast is shown: a bad email is reported before, and instead of, an empty
         // password.
@@ -104,6 +141,37 @@
     }
 
     /**
+     * Shows an error on the field while its text is invalid and clears it once the text is valid
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final int errorId;
+
+        FieldWatcher(EditText field, int errorId) {
+            this.field = field;
+            this.errorId = errorId;
+        }
+
+        protected abstract boolean isValid(String text);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Empty text replaced by empty text is not typing; it must not mark an untouched field.
+            if (before == 0 && count == 0) return;
+            field.setError(isValid(s.toString()) ? null : field.getContext().getText(errorId));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
      * Sign In Credentials callbacks
      */
     public interface SignInDialogCallbacks extends BaseCallbacks {
